Diamond 11 grids keep wind as two layers, u in layer 0 and v in layer 1. Apart from choosing the text header, though, the grid class treats them as two unrelated layers. Anyone who needs wind speed or the direction the wind comes from has to pull both layers out and do the trigonometry themselves. They also have to remember to skip points holding the null value. Going the other way, from speed and direction back to u and v, is equally manual.

The grid itself should answer speed and direction questions at a point and for the whole field. It should also accept speed and direction and store them as u and v. Null points and missing layers must be handled the same way the existing getters and setters handle them.

Today the class stores a field as a list of float layers and exposes reads and writes per layer through getGridValueOfZ and setGridValue(coordi, v, z). The only place that knows a grid can be a wind field is dataToStrContents, which compares getDataType() with 11. In that form it writes a shorter header and two layers instead of one. Nothing else connects layer 0 and layer 1 as u and v.

A caller wanting wind speed at a lon/lat therefore calls getGridValue twice with z 0 and 1. It has to check both results against the null value, take the root of the squares, and for direction work out the meteorological angle. That angle is where most hand-written versions go wrong: the direction the wind blows from, clockwise from north, which is atan2 of minus u and minus v, not of u and v. The calm case and the wrap at 360 degrees have to be handled as well. This is the grid's own subject matter, so it belongs next to the layer accessors rather than in every consumer.

I want to build every new operation on the existing primitives so the behaviour at the edges matches what callers already know. getGridValueOfZ returns the supplied null value when the layer is absent or coordi is negative. So reading u and v through it with getNullVal() and then testing both with isNull gives one uniform rule. The point speed or direction is getNullVal() when either component is null, when a layer does not exist, or when the index is negative. An index past the end of the layer still fails on the array access, exactly as getGridValue does now; I do not want the wind getters to be more forgiving than the plain ones.

The point getters come in the same three shapes as getGridValue: a flat coordi, x/y via getCoordIndex, and lon/lat via getDx and getDy. getDx and getDy feed the int x/y overload of getGridValue today, so they yield ints. That means the lon/lat overload can forward to the x/y one, which forwards to the coordi one. The int and float two-argument overloads do not clash, because an int call binds to the int version, just as getGridValue(1, 0, 0) does for the existing methods.

For direction I compute Math.toDegrees(Math.atan2(-u, -v)) in double and then normalise it. For example, u = 3, v = 4 gives atan2(-3, -4), about -143.13 degrees, which becomes about 216.87: wind from the south-west blowing north-east, speed 5. u = -5, v = 0 gives atan2(5, 0) = 90, wind from the east. u = 0 with negative v gives atan2(-0.0, positive), which is negative zero. I therefore shift values less than or equal to zero by 360 and then subtract 360 from anything at or above 360. That turns both exact zero and negative zero into positive 0. Casting to float can round something like 359.9999999 up to 360f, so the float result gets one more wrap check.

A calm point, where both components count as zero, has no meaningful direction. atan2 of two zeros would give an arbitrary 180, so I return 0 for it. I test calm with MathTools.zero, the helper isNull already uses, so "zero" means the same tolerance everywhere in the class.

For writing, the conversion is u = -speed·sin(dir) and v = -speed·cos(dir), with dir in radians. Both the point setter and the whole-field setter need it. I put the two formulas and the direction formula into small private static helpers so that there is a single copy of the convention. The point setter writes through setGridValue(coordi, v, z). It inherits that method's silent skip when a layer is absent or coordi is outside 0..getGridNum()-1. A null speed or null direction writes the null value into both layers via setNullValToGrid, rather than producing a garbage component.

The whole-field setter takes a speed array and a direction array. It builds fresh u and v arrays sized by getGridNum and installs them with setGridData at layers 0 and 1. setGridData already pads with empty layers until the index exists. On a grid with no layers, therefore, the first call adds layer 0 and the second adds layer 1. On a grid with more than two layers, only the first two are replaced and the rest stay. Points beyond the shorter input array, and points whose speed or direction is null, get the null value. A short input therefore yields a well-defined field instead of an exception or leftover zeros.

For the whole-field read, I considered appending speed and direction layers to the same grid. I rejected it: dataToStrContents caps a diamond 11 grid at two layers, so extra layers would silently vanish from the text output, and layer indices would stop meaning u and v. Instead the method returns a new NetGridSet. It copies this grid's header through assignHead(NetGridSet), which already casts to the NetGridInfoImpl overload. It then adds two layers, speed then direction, each sized by this grid's getGridNum and filled point by point from the point getters. The source grid is left untouched. Only the header is copied; the Symbol, FixedValue and DataChange strings are not part of what assignHead carries, and I leave them alone. I also do not change the data type of the new grid; the caller decides how to label it.

The layer numbers 0 and 1 appear in several places now, so I name them with private constants. The diamond 11 test moves into a small public isUVData, so that dataToStrContents and any caller share one definition. Its result is identical to the comparison it replaces, so the text output does not change. The header comment and the class comment both describe what the class offers, and I extend them with a sentence on the wind helpers so they stay accurate.

Existing behaviour stays as it is. No current method changes its signature or results. getGridValue, setGridValue, setGridData, the text writers and the NetCDF path are untouched, and every existing call keeps compiling and returning what it returns now.

A test should pin down these cases. A 3×2 grid with u = 3, v = 4 at one point reads speed 5 and direction about 216.87. u = -5, v = 0 reads 90. A calm point reads speed 0 and direction 0. A point with null u reads the null value for both. A grid with only one layer reads the null value everywhere. Feeding speed 5 and direction 216.87 through the point setter should round-trip to u ≈ 3 and v ≈ 4. The whole-field setter on an empty grid should leave exactly two layers, with null values past a short input. toSpeedDirectionGrid should return two layers, with getGridValue on the result matching the point getters. Finally, dataToStrContents on a diamond 11 grid should produce the same text as before.

@@ -5,6 +5,8 @@
  * setGridValue(coordi, v, z). Layers must exist before values are set or loaded, because the
  * setters and the stream loader only touch layers already in the list. Output goes to fixed-width
  * text written row by row, or to NetCDF bytes through NetCDFHelper.
+ * For wind grids (diamond 11) layer 0 holds u and layer 1 holds v; wind speed and meteorological
+ * direction can be read per point or as a whole derived grid, and written back as u and v.
  */
 package com.hw.weather.nwp.data.micaps;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid extents, steps, counts and the null value are reached through inherited getters; this class
- * adds the layer storage and the Symbol, FixedValue and DataChange strings.
+ * adds the layer storage and the Symbol, FixedValue and DataChange strings, plus wind speed and
+ * direction helpers over the u (layer 0) and v (layer 1) components.
  */
 public class NetGridSet extends NetGridInfo implements DiamondInOutImpl
 {
@@ -41,6 +44,10 @@
 
     //region
     private List<float[]> gridDataLst = new ArrayList<>();
+
+    //u、v 分量所在层（diamond 11）
+    private static final int U_LAYER = 0;
+    private static final int V_LAYER = 1;
 
 
     /**
@@ -71,6 +78,52 @@
         this.gridDataLst.set(z,data);
     }
     public void clearGridData() { gridDataLst.clear();}
+
+    /**
+     * Replaces layers 0 (u) and 1 (v) with components computed from per-point wind speed and
+     * meteorological direction (degrees the wind blows from, clockwise from north). Missing
+     * layers are padded as in setGridData; layers after 1 are kept. Both new layers are sized by
+     * getGridNum. Points beyond the shorter input array, and points whose speed or direction is
+     * the null value, get the null value in both layers.
+     */
+    public void setWindData(float[] speed, float[] direction) {
+        int num = getGridNum();
+        float[] u = new float[num];
+        float[] v = new float[num];
+        int n = Math.min(num, Math.min(speed.length, direction.length));
+        for (int i = 0; i < num; i++) {
+            if (i >= n || isNull(speed[i]) || isNull(direction[i])) {
+                u[i] = getNullVal();
+                v[i] = getNullVal();
+                continue;
+            }
+            u[i] = windUOf(speed[i], direction[i]);
+            v[i] = windVOf(speed[i], direction[i]);
+        }
+        setGridData(u, U_LAYER);
+        setGridData(v, V_LAYER);
+    }
+
+    /**
+     * Builds a new grid with this header and two layers, wind speed then direction, computed
+     * point by point from layers 0 (u) and 1 (v) of this grid. Points whose u or v is the null
+     * value, and every point when a component layer is absent, get the null value. This grid is
+     * left unchanged.
+     */
+    public NetGridSet toSpeedDirectionGrid() {
+        NetGridSet dest = new NetGridSet();
+        dest.assignHead(this);
+        int num = getGridNum();
+        float[] speed = new float[num];
+        float[] direction = new float[num];
+        for (int i = 0; i < num; i++) {
+            speed[i] = getWindSpeed(i);
+            direction[i] = getWindDirection(i);
+        }
+        dest.AddGridData(speed);
+        dest.AddGridData(direction);
+        return dest;
+    }
     public float[] getGridData(int z){
         return gridDataLst.get(z);
     }
@@ -121,6 +174,70 @@
         return getGridValueOfZ(coordi,0,nullval);
     }
 
+    /**
+     * Wind speed from layers 0 (u) and 1 (v). Returns getNullVal() when either layer is absent,
+     * coordi is negative or either component is the null value.
+     */
+    public float getWindSpeed(int coordi) {
+        float u = getGridValueOfZ(coordi, U_LAYER, getNullVal());
+        float v = getGridValueOfZ(coordi, V_LAYER, getNullVal());
+        if (isNull(u) || isNull(v)) {
+            return getNullVal();
+        }
+        return (float) Math.sqrt((double) u * u + (double) v * v);
+    }
+    public float getWindSpeed(int x, int y) {
+        return getWindSpeed(getCoordIndex(x, y));
+    }
+    public float getWindSpeed(float lon, float lat) {
+        return getWindSpeed(getDx(lon), getDy(lat));
+    }
+
+    /**
+     * Meteorological wind direction from layers 0 (u) and 1 (v): the degrees the wind blows from,
+     * clockwise from north, from 0 up to but not including 360. A calm point gives 0. Null
+     * handling follows getWindSpeed.
+     */
+    public float getWindDirection(int coordi) {
+        float u = getGridValueOfZ(coordi, U_LAYER, getNullVal());
+        float v = getGridValueOfZ(coordi, V_LAYER, getNullVal());
+        if (isNull(u) || isNull(v)) {
+            return getNullVal();
+        }
+        return windDirectionOf(u, v);
+    }
+    public float getWindDirection(int x, int y) {
+        return getWindDirection(getCoordIndex(x, y));
+    }
+    public float getWindDirection(float lon, float lat) {
+        return getWindDirection(getDx(lon), getDy(lat));
+    }
+
+    private static float windDirectionOf(float u, float v) {
+        if (MathTools.zero(u) && MathTools.zero(v)) {
+            return 0f;
+        }
+        double dir = Math.toDegrees(Math.atan2(-(double) u, -(double) v));
+        // Both 0 and -0.0 end up as positive 0 after the two shifts.
+        if (dir <= 0) {
+            dir += 360.0;
+        }
+        if (dir >= 360.0) {
+            dir -= 360.0;
+        }
+        float f = (float) dir;
+        if (f >= 360f) {
+            f -= 360f;
+        }
+        return f;
+    }
+    private static float windUOf(float speed, float direction) {
+        return (float) (-speed * Math.sin(Math.toRadians(direction)));
+    }
+    private static float windVOf(float speed, float direction) {
+        return (float) (-speed * Math.cos(Math.toRadians(direction)));
+    }
+
     public void setGridValue005(float lon,float lat, float v, int z)
     {
         setGridValue(lonToGridLon005(lon), latToGridLat005(lat), v, z);
@@ -148,10 +265,38 @@
         setGridValue(coordi,  getNullVal() , z);
     }
 
+    /**
+     * Writes u and v into layers 0 and 1 from a wind speed and a meteorological direction in
+     * degrees. A null speed or direction writes the null value into both layers. As with
+     * setGridValue, a layer that does not exist or a coordi out of range is skipped silently.
+     */
+    public void setWindValue(int coordi, float speed, float direction) {
+        if (isNull(speed) || isNull(direction)) {
+            setNullValToGrid(coordi, U_LAYER);
+            setNullValToGrid(coordi, V_LAYER);
+            return;
+        }
+        setGridValue(coordi, windUOf(speed, direction), U_LAYER);
+        setGridValue(coordi, windVOf(speed, direction), V_LAYER);
+    }
+    public void setWindValue(int x, int y, float speed, float direction) {
+        setWindValue(getCoordIndex(x, y), speed, direction);
+    }
+    public void setWindValue(float lon, float lat, float speed, float direction) {
+        setWindValue(getDx(lon), getDy(lat), speed, direction);
+    }
+
     public boolean isNull(float f){
         // Compares through MathTools.zero on the difference rather than with ==, so the result
         // follows whatever that helper counts as zero.
         return MathTools.zero(f-getNullVal());
+    }
+
+    /**
+     * True for the diamond 11 form, where layer 0 holds u and layer 1 holds v.
+     */
+    public boolean isUVData() {
+        return getDataType() == 11;
     }
     // endregion
     // region 数据流读写
@@ -243,7 +388,7 @@
      * adds interval, start, end, smooth and bold), then one layer (diamond 4) or two (u, v).
      */
     public String dataToStrContents() {
-        boolean uv = getDataType() == 11;
+        boolean uv = isUVData();
         StringBuilder dataStrBuilder = new StringBuilder();
         dataStrBuilder.append("diamond ").append(getDataType()).append(" ").append(getDescription()).append("\r\n");
         Object[] head = {getYear(), getMonth(), getDay(), getHour(), getForecastHour(), getLevel(),
